When the connectivity check times repeated echo batches, each server gets one row per iteration and nothing else. Comparing servers or batch sizes means working out figures by hand, and the rows show only milliseconds, so fast links look like zero. After a completed timing run, print the fastest, average and slowest batch and the message rate per server, precise enough for sub-millisecond batches. Leave the existing rows unchanged.

Each pass of the timing loop computes `el` in nanoseconds, prints it with `%7.3f` as seconds, and then forgets it. Nothing carries over from one pass to the next, so the tool gives raw samples and no verdict. The three decimals make this worse: a batch that takes well under a millisecond is rounded to 0.000 or 0.001, and averaging the printed rows afterwards cannot recover what the rounding dropped. The figures therefore have to come from the nanosecond values inside the loop.

I keep a running minimum, maximum and total next to the loop and print four rows once it ends: `min`, `avg` and `max` in seconds with six decimals, and `msg/s` with one. Storing every sample in an array would allow a median too, but it would tie memory to the iteration count for a figure nobody strictly needs here. Widening the format of the existing rows would be another way to show small values, but it changes output that people may already read or parse, and it still leaves the sums to the reader. The new rows keep the label, tab, value shape of the old ones, so they read as part of the same table.

Take two iterations with a batch of 10, lasting 400,000 ns and 600,000 ns. Today the output is `  0\t  0.000` and `  1\t  0.001`, which says almost nothing. With the summary those two rows stay, followed by min 0.000400, avg 0.000500, max 0.000600 and msg/s 20000.0, since twenty messages take one millisecond in total. For a single iteration of 12,345,678 ns with a batch of 1, the row is still `  0\t  0.012`, min, avg and max all read 0.012346, and the rate is 81.0.

The rate counts messages sent, so it multiplies the iteration count by the batch size. I do that in double, because two large int options could overflow. A batch of zero simply gives a rate of 0.0. The average divides by `cnt`, which is at least 1 where the timing happens, and I say so in a comment because the starting values of the minimum and maximum rely on it as well. If an exchange throws partway, the summary is never reached: the rows already printed stand and the error follows, which seems more honest than a summary of an incomplete run. The comment at the top describes the output format, so it has to mention the new rows and this case.

Anyone who reads the timing rows up to the closing `=` will meet four more rows whose first column is a label and not a number; that is the one visible difference. A test would probably need a stand-in server that echoes replies. It should pin down that the summary comes once, after the last iteration row, that min is no greater than avg and avg no greater than max, and that a link failing mid-run yields no summary.

@@ -2,7 +2,9 @@
  * Checks that each configured broker server answers. For every Server entry it opens a plain
  * socket link, sends "list" to the registrar and prints the response. It then optionally times
  * repeated round trips of batches of echo messages. Output for each server is "=response" with its
- * lines, then any timing rows, or "=error" with the exception text on failure, and always a
+ * lines, then any timing rows, which a completed timing run ends with the summary rows "min",
+ * "avg", "max" (seconds per batch) and "msg/s". On failure "=error" with the exception text
+ * follows whatever was printed so far, without a summary of the broken run. Last comes always a
  * closing "=" line. The echo messages come from newMessage and newString, which use a fixed seed
  * so every run sends the same payload.
  */
@@ -103,6 +105,11 @@
                         for (int j = 0; j < batch; ++j) {
                             messages[j] = newMessage(len, echoPayload, user, r);
                         }
+                        // Running figures in nanoseconds, so the summary does not suffer from the
+                        // rounding of the printed rows.
+                        long minEl = Long.MAX_VALUE;
+                        long maxEl = Long.MIN_VALUE;
+                        long totalEl = 0;
                         for (int j = 0; j < cnt; ++j) {
                             final long start = System.nanoTime();
                             // All messages of a batch are sent before any reply is read, so each
@@ -121,7 +128,20 @@
                             // Each row is the iteration index and the elapsed seconds. For
                             // example, 12,345,678 ns on the first iteration prints "  0\t  0.012".
                             System.out.printf("%3d\t%7.3f\n", j, el/1e9);
+                            minEl = Math.min(minEl, el);
+                            maxEl = Math.max(maxEl, el);
+                            totalEl += el;
                         }
+                        // cnt is at least 1 here, so all figures are set. Times are seconds per
+                        // batch with microsecond digits, because a batch on a fast link often
+                        // takes less than the millisecond the rows above can show. The rate
+                        // counts single messages, which makes runs with different batch sizes
+                        // comparable.
+                        final double totalSeconds = totalEl/1e9;
+                        System.out.printf("min\t%.6f\n", minEl/1e9);
+                        System.out.printf("avg\t%.6f\n", totalSeconds/cnt);
+                        System.out.printf("max\t%.6f\n", maxEl/1e9);
+                        System.out.printf("msg/s\t%.1f\n", (double)cnt*batch/totalSeconds);
                     }
                 } finally {
                     // Runs in finally, so the link is closed whether the exchange succeeds or
